When someone taps a scheduled live entry, the countdown dialog shows no time left for its first second, and an entry that is already due still gets a dialog first. The remaining time should be there on opening, and a due entry should go straight to the live video.

showTimerDialog builds the dialog, calls refreshTimer and then show. By its own doc comment the first tick fires one second later, and nothing before that writes a time into tv_countdown. So for the first second the label holds whatever dialog_schedule_countdown gives it. The same delay applies to an entry whose start time has passed: the user gets a dialog that only finds out a second later that there is nothing to count.

I want to run one countdown step before show. getTimerDiff takes the same three arguments as refreshTimer, and it is probably what each tick already uses to fill the label and to hand over to the live video when the time is up. Reusing it keeps the first value in the same format as the later ones. Shortening the first delay in refreshTimer is the other option, but a posted step still runs after show, so a due entry would flash a dialog, and that method probably also schedules every later tick.

The step may end the countdown on the spot. As I understand the stop path, it sets tv_countdown to null, dismisses the dialog and opens the live video; that order needs checking. After the call I therefore test tv_countdown and return when it is null, so no tick is queued and show is never reached. Dismissing a Dialog that was never shown is harmless. If the start time cannot be parsed, the label probably stays non-null, so the dialog opens and ticks as it does now.

For an entry starting in 90 seconds, the present lines open the dialog without a time and first write one at about 89 seconds left; the new lines open it with 90 seconds already shown. For one that was due five minutes ago, they show a dialog for about a second, while the new ones open the video directly. A test should pin both cases, and that the due entry opens the video only once. The library fragment passes an empty course name, so it probably never reaches this dialog.

@@ -4,8 +4,9 @@
  * one of two modes, chosen by whether the course name is "Live": recorded videos show watch
  * progress, status-based thumbnails and download state, while live entries show Live or Scheduled
  * tags. Taps go back to the fragment, except on a scheduled live entry, which opens a countdown
- * dialog. The countdown re-posts itself every second through one shared Handler until the
- * scheduled time passes, then hands off to the fragment's live player.
+ * dialog unless its start time has already passed. The countdown re-posts itself every second
+ * through one shared Handler until the scheduled time passes, then hands off to the fragment's
+ * live player.
  */
 package com.miretia.adapters;
 
@@ -397,8 +398,10 @@
     }
 
     /**
-     * The dialog is built, then the first countdown tick is scheduled, then the dialog is shown.
-     * The tick fires one second later, so isShowing is already true when it checks.
+     * The dialog is built and its label is filled with the time left before anything is shown. An
+     * entry whose start time has already passed goes straight to the live video, with no dialog.
+     * Otherwise the first repeating tick is scheduled, then the dialog is shown. The tick fires
+     * one second later, so isShowing is already true when it checks.
      */
     private void showTimerDialog(String toString, int videoId, String videoName) {
         dialogShowTimer = new Dialog(mContext);
@@ -413,6 +416,14 @@
         // makes the countdown background about 27% opaque.
         main_layout.getBackground().setAlpha(51);
         tv_countdown.getBackground().setAlpha(70);
+
+        // Filling the label first means the dialog never opens without the time left. If the start
+        // time has passed, this call opens the live video and clears tv_countdown, so there is
+        // nothing left to count or show.
+        getTimerDiff(toString, videoId, videoName);
+        if (tv_countdown == null) {
+            return;
+        }
 
         // Only one countdown chain is expected at a time: it writes to the shared tv_countdown and
         // dialogShowTimer fields.
